The app icon fetcher's model and target size are public and can be reassigned after it is built. Glide may call loadData later on another thread, so a changed field would quietly request a different icon than the one the cache key describes. The fetcher should be fixed at construction. Code that only reads the fields must keep working, and the constructor's parameter names should say what they mean.

Each request gets its own `AppIconFetcher`, built in `buildLoadData` with the model and the target width and height. The fetcher stores them in three public fields, `model`, `width` and `height`, and `loadData` later passes them to `model.getAppIcon(width, height)`. The fields are plain mutable ints and a plain reference. Nothing stops code holding the fetcher from changing them between construction and the moment Glide runs the fetch. Glide probably keeps the fetcher inside a `LoadData` and calls `loadData` on a worker thread, so the object is shared across threads. Its `ObjectKey` was built from the original model when `buildLoadData` ran. A reassigned `model` would therefore fetch one app's icon under another app's cache key. The constructor adds to the awkwardness: its parameters are `w` and `h`, copied into fields named differently.

I want the fetcher to be an immutable snapshot of its request. Declaring the three fields `final` says that in the type system. It also gives the usual safe-publication guarantee for final fields, which fits an object built on one thread and read on another. I considered making the fields private with getters. That would break any code that reads `fetcher.width` today, and the file keeps this class public and static, probably so that it can be used from elsewhere. Keeping the fields public and only adding `final` keeps every read compiling. Only assignments stop compiling, and those were never a sound use. I also rename the constructor parameters to `width` and `height` and mark `model` as `@NonNull`. That annotation already guards `buildLoadData`'s own parameter, so the only internal caller already meets it.

Take an example. A fetcher built as `new AppIconFetcher(m, 96, 96)` can today have `width` set to 0 before Glide starts it, and `loadData` then asks for `getAppIcon(0, 96)`. After the change that assignment is a compile error, so `loadData` always asks for `getAppIcon(96, 96)`. Normal requests behave the same. Glide asks the loader for a 48 by 64 target, the fetcher is built with 48 and 64, and `loadData` requests exactly that size, as it does now.

Nothing else in the class has to change. The loader already passes its arguments in the constructor's order, and `loadData`, `cleanup`, `cancel` and the data class and source methods keep their current bodies. The class comment already says the fetcher holds no reference to its loader. I extend it to say the request is fixed when the fetcher is built, so a reader learns the invariant without reading the field declarations.

A test should build a fetcher with a known model and size and run `loadData` with a recording callback. It should then assert that `getAppIcon` received the same width and height and that the callback got that bitmap. This pins down that what `loadData` requests is exactly what the loader passed at construction.

@@ -38,18 +38,20 @@
     }
 
     /**
-     * Static nested, so it keeps no reference to the loader that built it.
+     * Static nested, so it keeps no reference to the loader that built it. The model and target
+     * size are fixed when the fetcher is built, so loadData always asks for exactly the icon that
+     * the loader's cache key describes, whichever thread Glide runs it on.
      */
     public static class AppIconFetcher implements DataFetcher<Bitmap>{
 
-        public int width;
-        public int height;
-        public AppIconModel model;
+        public final int width;
+        public final int height;
+        public final AppIconModel model;
 
-        public AppIconFetcher(AppIconModel model, int w, int h){
+        public AppIconFetcher(@NonNull AppIconModel model, int width, int height){
             this.model = model;
-            this.width = w;
-            this.height = h;
+            this.width = width;
+            this.height = height;
         }
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
